The rules for reading a bound phone number from an auth token and showing it on the bind account screen are written out twice, so a change to one copy can leave the screen inconsistent. Keep those rules in a single place. What the user sees for a valid, invalid or empty token, and whether the phone counts as bound, must stay exactly as it is today.

In updateBindState, the phone case carries a full copy of the token handling: it checks for an empty token, splits it with TextFormatUtils.splitByUnderscore, picks the number, validates it, sets the phoneBind and bindPhone texts and raises phoneBound. The phone case in updateBindButton starts with the same empty check and split, and its own comment says it parses the token the same way as updateBindState. So two copies are held together only by a remark. If someone changes which piece is the number, or the label, in one of them, the text depends on which copy ran last.

I let the phone case in updateBindState call updateBindButton with the entry's type and token, and keep the rules there. That method is the better home because it already takes a type and a token, which is all the phone handling needs. I considered a separate helper called from both cases, but it would add a third name for something updateBindButton already does. Dropping the phone case from the first loop is also tempting, but phoneBound has to be set before the buttons are repainted. Otherwise an entry that comes ahead of the phone in the auth list could be painted as if no phone were bound. I say so in the comment at the call, since the call could look redundant there.

Take the token "86_13900000000", and assume ValidateUtils.isValidPhone accepts the number. Today the inline code splits it into two pieces, stores "13900000000" in phoneNumber, shows the bound label with ApiUrls.PHONE_PREFIX and that number, and sets phoneBound to true. After the change the same token goes through updateBindButton and ends in the same state. With an empty token, the inline code only puts the binding text on bindPhone and touches neither phoneNumber nor phoneBound. The shared branch begins with the same empty check, so that outcome holds as well.

The comments have to move with the logic. The one above the phone case in updateBindButton points at updateBindState for the parsing, which would no longer be true, so it now states the rules itself: the second piece if there is one, the whole token otherwise, and what a valid or a rejected token does to the screen. Nothing changes for SettingActivity, which only starts this screen with a plain intent.

A test should pin down four tokens for a phone entry: one with an underscore, one without, an empty one and one whose number fails validation. For each it should check both texts and whether a click treats the phone as bound. One more case is worth having: an auth list with weixin first and a valid phone second, where the WeChat button must still be offered for unbinding. That case guards the ordering that the early call exists for.

@@ -213,26 +213,9 @@
                         break;
 
                     case "phone":
-                        if (!TextUtils.isEmpty(authEntity.getToken())) {
-                            // If splitting the token gives more than one piece, the second piece
-                            // is used as the number; otherwise the whole token is used. For
-                            // example, "prefix_number" yields "number".
-                            String[] mobile = TextFormatUtils.splitByUnderscore(authEntity.getToken());
-                            phoneNumber = mobile.length > 1 ? mobile[1] : authEntity.getToken();
-                            if (ValidateUtils.isValidPhone(phoneNumber)) {
-                                // A valid number shows the bound label, then ApiUrls.PHONE_PREFIX,
-                                // then the number; an empty or invalid token leaves the button
-                                // inviting a bind.
-                                phoneBind.setText(getResources().getString(R.string.bound)
-                                        + " " + ApiUrls.PHONE_PREFIX + phoneNumber);
-                                bindPhone.setText(getResources().getString(R.string.change_phone));
-                                phoneBound = true;
-                            } else {
-                                bindPhone.setText(getResources().getString(R.string.binding));
-                            }
-                        } else {
-                            bindPhone.setText(getResources().getString(R.string.binding));
-                        }
+                        // The token is parsed and shown only in updateBindButton. It is called
+                        // here as well so that phoneBound is known before the second pass.
+                        updateBindButton(authEntity.getType(), authEntity.getToken());
                         break;
                 }
             }
@@ -283,8 +266,11 @@
                 }
                 break;
 
-            // Parses the token the same way as updateBindState; an invalid token changes only the
-            // button text and leaves phoneBound as it was.
+            // If splitting the token gives more than one piece, the second piece is used as the
+            // number; otherwise the whole token is used. For example, "prefix_number" yields
+            // "number". A valid number shows the bound label, then ApiUrls.PHONE_PREFIX, then the
+            // number; an empty or invalid token leaves the button inviting a bind and phoneBound
+            // as it was.
             case "phone":
                 if (!TextUtils.isEmpty(token)) {
                     String[] mobile = TextFormatUtils.splitByUnderscore(token);
